The proportion lock button only cycles one way: unlocked, locked, mixed, then back to unlocked. Going from locked back to unlocked therefore takes two clicks and passes through mixed, and the owning tool is called for that unwanted state on the way.

Let the user step the other way by holding Shift while clicking, so that locked goes straight to unlocked, unlocked goes to mixed, and mixed goes to locked. A Shift-click moves forward today, so that behaviour changes. Clicks without Shift must keep their present order, and the tool must still be called once per click, after the state has changed.

The button holds an int state, with 0 for unlocked, 1 for locked and 2 for mixed. Its action listener adds one to that value, wraps anything above 2 to 0, stores the result through setState and then passes the event to owner.actionPerformed. The event carries the modifier keys held during the click, but nothing in the listener looks at them, so every click means the same single step forward.

That is awkward because the most natural reversal, undoing a lock, is the long way round. From state 1 the first click gives 2 and only the second gives 0. The owner is called after each of them, so it has to handle the mixed state even though the user only wanted to unlock. SizeCropTool reads the value with lockButton.getState(), so it probably acts on that intermediate mixed value before the user gets where they were going.

One alternative is to drop mixed from the click cycle altogether. The present comment says outright that mixed can also be reached by clicking, so I treat that as intended behaviour and don't want to take it away from an ordinary click. A modifier leaves the plain click alone and gives a one-click route to the neighbouring state on the other side. With three states in a ring, one step forward or one step back reaches both of the other states, so no further shortcut is needed.

Shift is the usual key for going the other way, and ActionEvent already offers SHIFT_MASK and getModifiers(), so the listener can decide from the event it is given. That avoids a separate mouse listener, which would have to be kept in step with the button's own idea of what counts as a click. I test the bit with a mask instead of comparing the whole modifier value, because a mouse click also carries the button's own bit, and because Shift held together with another key should still step back.

With state 1 and a plain click, the present lines compute 2 and store it, and the new lines do the same. With state 1 and Shift held, the present lines still compute 2, while the new ones compute 0, which is the direct unlock. With state 0 and Shift held, the present lines give 1; the new ones compute -1, find it below the range and store 2.

setState is handed whatever number its caller has, so the step should also behave for a value outside 0 to 2. Forward, I keep the existing rule exactly: only results above 2 become 0, so a stored 5 still goes to 0. Backward, I check both ends. Subtracting one from 5 gives 4, which is no valid state either, so it becomes 2 just as -1 does. A single Shift-click then always lands on one of the three known states.

The arithmetic moves out of the listener into a small static method that takes the current state and the direction. The listener keeps its order: state first, then the owner, once, with the same event object. Passing the event on untouched means the owner can now see a Shift bit on a click that went backward, but that bit is in the event today as well. The class comment describes the click order as 0 → 1 → 2 → 0 for each click, which stops being the whole truth, so it has to mention the Shift case too.

A test should pin the full table of six transitions, three states in two directions, plus an out-of-range value such as 5 each way. It should also send an action event with and without the Shift bit through the button and check that the owner is called once and already finds the new state. The shortcut has no hint on screen; announcing it in a tooltip would need new localised text, which belongs with the resource strings and not in this class, so I leave that for later.

@@ -14,11 +14,15 @@
 
 /**
  * This is a three-state button for the proportion lock. Each click moves the state 0 → 1 → 2 → 0
- * and then calls the owning tool directly.
+ * and then calls the owning tool directly. A click with the Shift key held moves the state the
+ * other way, 0 → 2 → 1 → 0, so that a locked button can be unlocked without passing through mixed.
  */
 class LockButton extends JButton {
 
 	private static final long serialVersionUID = 6346192890080837199L;
+
+	// modifier key that makes a click step backwards through the states
+	private static final int REVERSE_MASK = ActionEvent.SHIFT_MASK;
 
 	// 0 - unlocked, 1 - locked, 2 - mixed status
 	int state;
@@ -60,16 +64,10 @@
 		super.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// update our state
-				int tmp = state + 1;
+				// update our state, going backwards if the modifier key is held
+				boolean backwards = (evt.getModifiers() & REVERSE_MASK) != 0;
 
-				// Clicking wraps from mixed (2) back to unlocked (0), so mixed can also be reached
-				// by clicking.
-				if (tmp > 2) {
-					tmp = 0;
-				}
-
-				setState(tmp);
+				setState(stateAfterClick(state, backwards));
 
 				owner.actionPerformed(evt);
 			}
@@ -139,6 +137,32 @@
 		return state;
 	}
 
+	/**
+	 * Get the state that a click moves to.
+	 * 
+	 * @param current
+	 *            the state before the click
+	 * @param backwards
+	 *            true to step backwards, false to step forwards
+	 * @return the state after the click
+	 */
+	static int stateAfterClick(int current, boolean backwards) {
+		int tmp = backwards ? current - 1 : current + 1;
+
+		if (backwards) {
+			// Stepping back wraps from unlocked (0) to mixed (2). An unknown state goes to mixed too.
+			if (tmp < 0 || tmp > 2) {
+				tmp = 2;
+			}
+		} else if (tmp > 2) {
+			// Clicking wraps from mixed (2) back to unlocked (0), so mixed can also be reached
+			// by clicking.
+			tmp = 0;
+		}
+
+		return tmp;
+	}
+
 	@Override
 	public void addActionListener(@SuppressWarnings("unused") ActionListener l) {
 		// external listeners are ignored; the owning tool is notified by the listener added in the constructor
